The previews for the data type programs carousel each carry a full copy of the same sample program, although only the points value differs between them. A change to the sample text has to be made twice, and it is easy to miss one copy. The subtitle code also repeats its formatting step in both wording branches, and the columns spell out layout settings that are already the defaults. Please remove this repetition so that each fact is stated once. Previews, card layout, subtitle wording and click reporting must stay exactly as they are.

The clearest repetition is in the two previews. AllRecordedDataPreview and AllRecordedDataPreviewWithZeroPoints each open a GenesisTheme, call DataTypeProgramsView with the title "Mindfulness", and build a list holding one Program. The name, the four-part description and the image address are identical in both. The only line that differs is availablePoints, which is null in the first preview and 0 in the second.

That shape hides the reason for having two previews. A reader has to compare two long literals to find the one value that matters. It also invites drift: if somebody changes the description in one preview only, the two no longer isolate the points value, and a visual difference between them could come from the sample text instead.

I want the sample content to live in one private composable that takes the theme and the points value. Each preview then becomes a single call that states its own points value. I name it SampleProgramPreview and place it directly after the two previews that use it. It carries the same ExcludeFromGeneratedCoverageReport annotation, because it exists only for previews and should not start counting as uncovered code.

The parameter has to be Int? and not Int, since the first preview passes null on purpose. Replacing that null with 0 would make the two previews identical and lose the case where a program has no points value at all. The existing comment on the second preview says that null also becomes 0, so the two subtitles match, and that remains true.

Another option is a single preview with a parameter provider that supplies the points values. I decide against it because the PreviewParameter slot of both functions is already taken by ThemePreviewProvider, so I would need a new provider that combines themes with points. It would also replace two public preview functions that other code may refer to by name. Keeping both functions with their signatures and their Preview annotations is the smaller and safer step.

A shared Program value with a copy call per preview is also possible. It would remove the literal, but it would leave the theme wrapper, the title and the list repeated, and it would rely on Program being a data class. A composable that holds the whole body covers all of the repetition and needs nothing from Program beyond the constructor call that is already there.

SubtitleTextView has the second repetition. When availablePoints is greater than 0, it formats dashboard_program_sub_title with totalActivities and availablePoints. Otherwise it formats dashboard_program_sub_title_with_zero_points with totalActivities alone. The real decision is which template to use, yet the String.format call and the stringResource lookup are written out in both branches around it.

I let the condition choose only the resource id, and then format once with totalActivities followed by availablePoints. This works for the shorter template because String.format ignores arguments that have no matching format specifier. The shorter template therefore still shows only the activity count. Passing an argument that one template does not use can look like a mistake, so I say it in a comment next to the call.

Two examples show that the result holds. With 3 activities and 50 points, the present code takes the first branch and evaluates format(template, 3, 50), and the new code picks the same template and passes the same two values. With 3 activities and 0 points, the present code evaluates format(zeroTemplate, 3). The new code evaluates format(zeroTemplate, 3, 0), where the trailing 0 is ignored, so the text is the same. A negative points value such as -5 also fails the comparison with 0 and selects the shorter template, as it does today.

It is tempting to go further and pass the arguments straight to stringResource, which accepts format arguments. I leave that alone because it formats with the locale of the resources configuration, whereas String.format uses the default locale of the JVM. The two are usually equal, but an app with its own language setting could show different digits. A cleanup should not carry that risk, so String.format stays.

One theoretical difference remains in the subtitle. If a translation of the zero-points template referred to a second argument, the present code would throw a MissingFormatArgumentException, while the new code would print the points value. Such a translation would already crash today whenever that card is composed, so I do not expect one to exist. The string resources are still worth a quick check for it.

The last repetition is in the two Column calls. The outer one, which carries the "Data Program View" test tag, and the one for each card both pass Arrangement.Top and Alignment.Start. These are the default values of the verticalArrangement and horizontalAlignment parameters of Column, so leaving them out produces the same layout. The Arrangement and Alignment imports then have no remaining use here and go as well. With only the modifier left, the outer call fits on one line.

I deliberately leave the click handler as it is. It reports programs.indexOf(program), so two equal programs both report the earlier position. Switching to an indexed loop would look tidier, but it would change the position reported for the later duplicate, and whatever receives that index would notice. That is a behaviour decision and does not belong in this cleanup. For the same reason I keep the sample description word for word, including its misspelling of "improve".

A test for this should pin the subtitle at the boundary: 1 point has to select the wording with points, while 0 and a negative value have to select the shorter one, each with a known activity count. Finding the section through its "Data Program View" tag confirms that the outer column still carries its modifier. For the previews, it is enough to render both in every theme and see that they still show the same card. If screenshot tests cover these previews, their reference images should probably not need updating.

@@ -9,14 +9,12 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -49,6 +47,28 @@
 @Preview(showSystemUi = false, name = "DataTypeProgramsView")
 fun AllRecordedDataPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) = SampleProgramPreview(theme = theme, availablePoints = null)
+
+/**
+ * Passes 0 points directly. Because null also becomes 0, this preview's subtitle wording matches
+ * the null preview's.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview
+fun AllRecordedDataPreviewWithZeroPoints(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) = SampleProgramPreview(theme = theme, availablePoints = 0)
+
+/**
+ * Holds the sample content that both previews share. Only the points value differs between them,
+ * and it stays nullable so that a program without any points value can be previewed too.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun SampleProgramPreview(
+    theme: GDSTheme,
+    availablePoints: Int?,
 ) = GenesisTheme(theme = theme) {
     DataTypeProgramsView(
         title = "Mindfulness",
@@ -62,35 +82,7 @@
                         " disruption and many other non-environmental factors.",
                 imageUrl = "https://assets.example/" +
                     "stress-relief/Stress+Relief+Program/Tag.png",
-                availablePoints = null,
-            ),
-        ),
-    )
-}
-
-/**
- * Passes 0 points directly. Because null also becomes 0, this preview's subtitle wording matches
- * the null preview's.
- */
-@ExcludeFromGeneratedCoverageReport
-@Composable
-@Preview
-fun AllRecordedDataPreviewWithZeroPoints(
-    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
-) = GenesisTheme(theme = theme) {
-    DataTypeProgramsView(
-        title = "Mindfulness",
-        programs = listOf(
-            Program(
-                name = "Sleep Program",
-                description =
-                    "Whether it's gaining more energy, sleeping " +
-                        "deeper or just getting more sleep, now it's easier to impove your sleep and feel" +
-                        " better every day. You can even stay cool from heat waves, circadian rhythm" +
-                        " disruption and many other non-environmental factors.",
-                imageUrl = "https://assets.example/" +
-                    "stress-relief/Stress+Relief+Program/Tag.png",
-                availablePoints = 0,
+                availablePoints = availablePoints,
             ),
         ),
     )
@@ -112,11 +104,7 @@
     ) -> Unit = { _, _, _ -> },
 ) {
     // The test tag gives UI tests a fixed handle on the whole section, whatever title is shown.
-    Column(
-        modifier = modifier.testTag("Data Program View"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.testTag("Data Program View")) {
         // The carousel's content block is a lazy-list scope, so cards are composed only as they
         // scroll into view.
         HorizontalCarousel(
@@ -139,8 +127,6 @@
                             // list of n programs costs up to n comparisons per click.
                             onProgramClick(program, title, programs.indexOf(program))
                         },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
                 ) {
                     // Passing null as the second argument leaves the image without a description.
                     // The secondary-background ColorPainter fills the 140dp clipped box until the
@@ -194,23 +180,21 @@
     totalActivities: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Only a positive count selects the two-argument template. Zero or a negative count uses the
-    // shorter wording. For example, 3 activities and 50 points give format(template, 3, 50), with
-    // the activities first and the points second.
-    val customMessage = if (availablePoints > 0) {
-        String.format(
-            stringResource(R.string.dashboard_program_sub_title),
-            totalActivities,
-            availablePoints,
-        )
+    // Only a positive count selects the template that mentions points. Zero or a negative count
+    // uses the shorter wording.
+    val templateId = if (availablePoints > 0) {
+        R.string.dashboard_program_sub_title
     } else {
-        // This template receives the activity count as its only argument, so points never appear
-        // in this wording.
-        String.format(
-            stringResource(R.string.dashboard_program_sub_title_with_zero_points),
-            totalActivities,
-        )
+        R.string.dashboard_program_sub_title_with_zero_points
     }
+    // The activities come first and the points second, so 3 activities and 50 points give
+    // format(template, 3, 50). The zero-points template uses only the activity count, and
+    // String.format ignores the extra argument.
+    val customMessage = String.format(
+        stringResource(templateId),
+        totalActivities,
+        availablePoints,
+    )
     // The formatted message uses the caller's modifier, which here fills the card width.
     GenesisText(
         text = customMessage,
